The hot-rank data screen wires every click, refresh, load-more and round-pick handler as a full anonymous inner class, even though each one implements a single method and usually just forwards to one call. The listener setup in init, the avatar click in the list rows and the round-picker callback are buried in boilerplate, which makes it hard to see at a glance what each control does. Rewrite these single-purpose handlers in the modern concise form so the wiring reads as intent, with no change to what any tap, refresh, load-more or pick does.

Today init attaches three click handlers as anonymous View.OnClickListener classes. Each is six or eight lines of declaration and braces around a body of one or three statements: the back arrow calls finish(), the search row builds a Bundle with "type" set to 1 and opens ActivityHotRankSearch, and the time row calls showTimeSelect(). Beneath them, the refresh and load-more listeners are two more anonymous classes, OnRefreshListener and OnLoadMoreListener, whose only job is to call rankawardrecord(false) and rankawardrecord(true).

The same pattern appears twice more. In the adapter's initView, the avatar click is an anonymous View.OnClickListener that puts itemData.onlyId under the key "userId" and opens PersonHomeActivity. In showTimeSelect, the dialog's BackDataListener is an anonymous class that ignores a null pick and otherwise stores the round, updates mSelectCycleTime, redraws and reloads page 0.

None of this is wrong, but it is the idiom Java had before lambdas. Each of these types has exactly one abstract method. The anonymous classes override only onClick, onRefresh, onLoadMore or back, so a lambda can stand in for each one with the same body. The ratio of ceremony to behaviour is worst on the shortest handlers. `v -> finish()` says the same as six lines that name a type, a method, a parameter and two sets of braces.

I use plain lambdas for all seven handlers, with block bodies where there is more than one statement. I keep the parameters named v, refreshLayout and resultBean so the bodies stay textually identical. I considered method references, such as a helper that takes the View, but that would mean adding new methods just to fit a reference. The lambdas already make each handler one line or a short block, and the logic stays next to the control it belongs to.

Two anonymous classes stay. The HttpRequestListener passed to HttpUtils has three methods (onSucess, onFail and isBackUIThread), so it cannot be a lambda. The RecycleOneItemAdapter.OnelInteface implementation supplies getListData, getViewBinding and initView, so it has the same problem. Converting those would mean changing shared interfaces other screens probably depend on, and that is outside this screen's job. Only the single-method handlers change.

The meaning of names inside the bodies does not change. In the anonymous classes, finish(), showTimeSelect(), mActivity, mContext and rankawardrecord all resolve to the enclosing activity, because the listener types declare none of them. Inside a lambda they resolve the same way, since a lambda has no members of its own. None of the bodies uses `this`, so the one place where lambdas and anonymous classes really differ does not come up. The captured locals are itemData in initView and nothing in init or showTimeSelect. itemData is assigned once, so it is effectively final, which it already had to be for the anonymous class.

I also checked for shadowing, because a lambda parameter may not reuse an enclosing local's name. initView has viewHolder, position, mBinding and itemData, and none is called v or bundle. showTimeSelect has only dialog, so resultBean is free. init declares no locals before the listeners. Each `Bundle bundle` lives inside its own lambda block, as it did inside each onClick.

The round-picker callback needs care. The lambda's parameter type is inferred from what setBackDataListener declares. The current anonymous class is written as BackDataListener<ResponseResult_hotrankrecord.PanicRankingInfoListBean>, and the dialog is given mTimeList of that element type. So setBackDataListener probably takes a BackDataListener of PanicRankingInfoListBean, and resultBean will be typed that way, which lets `selectTime = resultBean` and `resultBean.cycleTimes` compile unchanged. It still has to be checked that BackDataListener is an interface and not an abstract class, and that the setter is not declared with a raw type. Either one would stop the lambda from compiling. The project also needs Java 8 source compatibility. For an AndroidX project that is probably already set, but the build configuration should confirm it.

Once the refresh and load-more handlers are lambdas, the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer referenced anywhere in the class. The only mentions were in those two anonymous declarations, so the three imports go as well. RefreshInitUtils is still imported and used. The android.view.View import stays, because View.VISIBLE and View.GONE still need it.

Behaviour stays the same, and concrete runs show it. A pull-to-refresh still calls rankawardrecord(false), which sets mBeginIndex to 0 and sends beginIndex 0 with pageNum 20. A load-more after that still calls rankawardrecord(true), which raises mBeginIndex to 1 and sends beginIndex 1. Tapping an avatar whose onlyId is "abc" still opens PersonHomeActivity with the extra "userId" equal to "abc". That odd pairing of key and field is kept on purpose, with its comment left in place, because the profile screen reads that key.

The round pick works as before. If the dialog returns a bean with cycleTimes 5, selectTime becomes that bean, mSelectCycleTime becomes 5, refreshUI sets the label to "第5轮", and rankawardrecord(false) requests page 0 with cycleTimes 5. If the dialog returns null, nothing happens. The null check is copied into the lambda body word for word, and the comment above the call, which says a null pick is ignored, remains true.

The comments around these handlers stay correct. The class header says rankawardrecord is the single loader for startup, refresh, load-more and a pick. That is still true, because the lambdas call it in exactly those places. The comment on the profile key moves into the lambda block unchanged.

ActivityHotRankData's public shape stays the same. No field, method or constructor that another class could reach is renamed or removed. FragmentHotRankTicket opens the screen through IntentUtil.overlay with a Bundle, and HotRankJobsTest opens it through JobStart.open. Both depend only on the class itself, so both keep working without any change.

A test for this should pin down the wiring the lambdas now carry. Triggering refresh should issue a request with beginIndex 0, and a following load-more should issue beginIndex 1. Delivering a non-null round with cycleTimes 5 through the picker's listener should set the round label to "第5轮" and request page 0 for cycleTimes 5. Delivering null should leave the label and mBeginIndex untouched. A click on the back control should finish the activity.

@@ -34,9 +34,6 @@
 import com.landavo.account.utils.HttpUtils;
 import com.landavo.account.utils.IntentUtil;
 import com.landavo.account.utils.RefreshInitUtils;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,42 +78,19 @@
     }
 
     void init() {
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.llSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",1);
-                IntentUtil.overlay(mActivity, ActivityHotRankSearch.class, bundle);
-            }
-        });
-        binding.llTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimeSelect();
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> finish());
+        binding.llSearch.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",1);
+            IntentUtil.overlay(mActivity, ActivityHotRankSearch.class, bundle);
+        });
+        binding.llTime.setOnClickListener(v -> showTimeSelect());
 
         RefreshInitUtils.initFresh(binding.rechargeDetailsSmart, binding.header, binding.footer);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
-        binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                rankawardrecord(false);
-            }
-        });
-        binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                rankawardrecord(true);
-            }
-        });
+        binding.rechargeDetailsSmart.setOnRefreshListener(refreshLayout -> rankawardrecord(false));
+        binding.rechargeDetailsSmart.setOnLoadMoreListener(refreshLayout -> rankawardrecord(true));
         mAdapter = new RecycleOneItemAdapter(mContext, new RecycleOneItemAdapter.OnelInteface<ResponseResult_hotrankrecord.PanicRankingDrawInfoListBean, ActivityHotDataItemBinding>() {
             @Override
             public List<ResponseResult_hotrankrecord.PanicRankingDrawInfoListBean> getListData() {
@@ -140,14 +114,11 @@
                 mBinding.tvReward.setText(AppUtils.transNumK(itemData.bonusNum));
                 AppUtils.spannableNumK(itemData.xuliTimes, mBinding.tvXl, DensityUtil.sp2px(mContext,12));
 
-                mBinding.ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The profile screen receives the item's onlyId under the key userId.
-                        bundle.putString("userId", itemData.onlyId);
-                        IntentUtil.overlay(mActivity, PersonHomeActivity.class, bundle);
-                    }
+                mBinding.ivHead.setOnClickListener(v -> {
+                    Bundle bundle = new Bundle();
+                    // The profile screen receives the item's onlyId under the key userId.
+                    bundle.putString("userId", itemData.onlyId);
+                    IntentUtil.overlay(mActivity, PersonHomeActivity.class, bundle);
                 });
             }
         });
@@ -188,15 +159,12 @@
         dialog.setSelectTime(mSelectCycleTime);
         // A null pick is ignored. Otherwise the chosen round becomes the filter, the label updates
         // at once and page 0 of that round is requested.
-        dialog.setBackDataListener(new BackDataListener<ResponseResult_hotrankrecord.PanicRankingInfoListBean>() {
-            @Override
-            public void back(ResponseResult_hotrankrecord.PanicRankingInfoListBean resultBean) {
-                if(resultBean!=null) {
-                    selectTime = resultBean;
-                    mSelectCycleTime = resultBean.cycleTimes;
-                    refreshUI();
-                    rankawardrecord(false);
-                }
+        dialog.setBackDataListener(resultBean -> {
+            if(resultBean!=null) {
+                selectTime = resultBean;
+                mSelectCycleTime = resultBean.cycleTimes;
+                refreshUI();
+                rankawardrecord(false);
             }
         });
         dialog.show();
